The paged list test can pass while the list misbehaves. Every page carries the same row texts, so only the item count is compared and wrong or misordered rows go unnoticed. The short-page check runs before load-more has ever been turned on, the empty view is never checked while rows are showing, and the page number requested by a refresh after paging is not verified. Make the paged list tests catch all of these, including a full refresh after an empty one and a short refresh after a full one. Keep every existing check.

The paged list test walks through a refresh with 14 rows, a refresh with 15, a second page of 15, an empty third page and an empty refresh. The sequence is sensible, but several assertions are weaker than they look. They compare against a state that may already have held before the step under test, or against a number that a wrong list can also produce. The weakness lies in the test's logic, so that is what I want to mend.

The clearest case is the row helper. It builds texts from the index alone, so rows(15) always gives "row 0" to "row 14", whichever page it stands for. After the load-more step the test only asks of the rows whether the item count is 30. If the layout handed the first page's rows to the helper a second time, or if the second page ended up ahead of the first, the count would still be 30 and the test would pass.

Comparing the contents without changing the helper would fix only part of this. With identical texts per page, the expected list is "row 0" to "row 14" twice over, and swapping the two halves yields the same list. The texts themselves have to differ. I let the helper take a page label, so rows("first", 15) starts with "first row 0" and rows("second", 15) with "second row 0". The expected list then has "second row 0" at index 15, and a swapped or repeated page no longer matches.

The second weakness is the 14-row check. It asserts that mEnableLoadMore is false right after the first refresh, when no full page has yet been delivered. If the flag starts out false, as it probably does, a layout that never turns load-more off would satisfy the assertion. The check still has some worth, because it catches a short page that wrongly turns the flag on, so it stays. What is missing is the transition from true to false.

To pin that transition I need a full refresh followed by a short one. With 15 rows the flag must be true, and with 14 rows afterwards it must be false. A layout that only ever enables load-more passes the present sequence, since 14 comes before 15 there, but it leaves the flag true in the new sequence and fails. The boundary remains the one the test already uses, 14 against 15, and I introduce no new page size.

The empty view has the same flaw in mirror image. The only assertion on mScrollEmptyContainer comes at the very end and expects it to be visible. A container that is visible from the start and never hidden would pass. I therefore also assert, after the full first page, that it is not visible. The new case goes from an empty refresh to a full one, which shows that the container is really taken away again.

For that check I use assertNotEquals against View.VISIBLE rather than an equality with View.GONE. Whether the layout uses GONE or INVISIBLE is its own business, and the user sees no empty view in either case. Demanding one of the two would tie the test to a detail that nothing in the test depends on. It needs one more static import from the same JUnit class that the file already draws on.

The page numbers are asserted before the last refresh, as 1, 1, 2, 3. The two refreshes covered by that list both happen before any load-more, so they do not prove that a refresh goes back to the start after paging. A layout that asked for page 3 or 4 on the last refresh would slip through. I keep the existing assertion and add a second one straight after that refresh, expecting 1, 1, 2, 3, 1.

The empty third page deserves one more check as well. Today the test confirms that the no-more-data footer is set, but not that the loaded rows survive. Since an empty page adds nothing, the adapter should still hold the same 30 rows as before it. Comparing the whole list again costs one line and catches a layout that treats an empty later page like an empty refresh and drops what the user has scrolled through.

I want the sequence of empty, full and short refreshes in a test of its own. Appending it to the existing one would make its start depend on the footer and page state left by earlier steps, and a failure would be harder to read. A second test needs the same wiring, though: a list, a layout manager, an adapter and a data helper that records pages. Copying that block would be worse than sharing it, so I move it into one private method that returns a ready list.

The adapter and the recorded pages are needed both by that wiring and by the assertions, so they become instance fields beside the activity. JUnit creates a new instance of the class for each test method, so neither rows nor page numbers leak from one test into the other. The data helper keeps its behaviour: loadData records the number and onLoadMoreSuccess appends to the adapter. I keep the reflection lookup as it is.

One detail matters when building expectations. An adapter may keep the very list it is given and append to it later, so a reference to the list passed in could change under the test and then compare equal to itself. I build each expected list afresh with rows, and put both pages together in a separate list before comparing. The expected value is then independent of whatever the layout and the adapter do with their input.

I leave one thing unasserted, namely what the adapter holds after an empty refresh. The layout may clear it or merely cover it with the empty view, and that still has to be checked before a test fixes it. The visible outcome is already asserted, and the next full refresh must show exactly its own 15 rows. The opening comment speaks of a single list test, so it has to mention several tests and the distinct row texts.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two shared layouts: the title bar reading its texts from XML attributes,
- * and the paged list's refresh and load-more flow. The list test drives refreshes and load-more
- * calls by hand and records each page number asked for. It reads SmartRefreshLayout's private
- * flags by reflection to see whether loading more is allowed and whether the no-more-data footer
- * is shown.
+ * and the paged list's refresh and load-more flow. The list tests drive refreshes and load-more
+ * calls by hand, record each page number asked for and give every page its own row texts, so that
+ * rows of one page cannot pass for those of another. They read SmartRefreshLayout's private flags
+ * by reflection to see whether loading more is allowed and whether the no-more-data footer is
+ * shown.
  */
 package com.brinovex.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
+    };
+
+    /**
+     * Every page number the list asks its helper to load, in order.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
     @Test
     public void titleBarShowsTheTitleAndRightTextFromItsAttributes() {
         BaseTitleBarNormalLayout bar = new BaseTitleBarNormalLayout(activity, Robolectric.buildAttributeSet()
@@ -52,17 +66,11 @@
         assertEquals("保存", bar.tvAppbarToolsRight.getText().toString());
     }
 
-    @Test
-    public void aFullFirstPageEnablesLoadMoreAndAnEmptyLaterPageEndsIt() throws Exception {
+    /**
+     * A list that shows its rows through the adapter and records its page requests.
+     */
+    private BaseRecycleviewLayout<String> newPagedList() {
         BaseRecycleviewLayout<String> list = new BaseRecycleviewLayout<>(activity, Robolectric.buildAttributeSet().build());
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item);
-            }
-        };
-        // Every page number the list asks its helper to load, in order.
-        List<Integer> pages = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.setDataHelper(new BaseRecycleviewLayout.DataHelper<String>() {
@@ -83,37 +91,75 @@
             }
         });
 
+        return list;
+    }
+
+    @Test
+    public void aFullFirstPageEnablesLoadMoreAndAnEmptyLaterPageEndsIt() throws Exception {
+        BaseRecycleviewLayout<String> list = newPagedList();
+
         // A refresh asks for page 1. Fourteen rows, one short of a full page, leave load-more off.
         list.setOnRefreshNoAnim();
-        list.setNewData(rows(14));
+        list.setNewData(rows("short", 14));
+        assertEquals(rows("short", 14), adapter.getData());
         assertFalse(flag(list, "mEnableLoadMore"));
 
         list.setOnRefreshNoAnim();
         // Fifteen rows fill the page and turn load-more on.
-        list.setNewData(rows(15));
+        list.setNewData(rows("first", 15));
+        assertEquals(rows("first", 15), adapter.getData());
+        assertNotEquals(View.VISIBLE, list.mScrollEmptyContainer.getVisibility());
         assertTrue(flag(list, "mEnableLoadMore"));
         // onLoadMore asks for page 2, and its 15 rows are appended, giving 15 + 15 = 30 items.
         list.onLoadMore(null);
-        list.setNewData(rows(15));
+        list.setNewData(rows("second", 15));
         assertEquals(30, adapter.getItemCount());
+        List<String> bothPages = rows("first", 15);
+        bothPages.addAll(rows("second", 15));
+        assertEquals(bothPages, adapter.getData());
         assertFalse(flag(list, "mFooterNoMoreData"));
         list.onLoadMore(null);
-        // An empty later page sets the no-more-data footer.
+        // An empty later page sets the no-more-data footer and keeps the rows already loaded.
         list.setNewData(Collections.emptyList());
+        assertEquals(bothPages, adapter.getData());
         assertTrue(flag(list, "mFooterNoMoreData"));
         // Two refreshes and two load-mores give the pages 1, 1, 2, 3.
         assertEquals(List.of(1, 1, 2, 3), pages);
 
         list.setOnRefreshNoAnim();
+        // The refresh starts over at page 1, although page 3 was the last one asked for.
+        assertEquals(List.of(1, 1, 2, 3, 1), pages);
         // An empty refresh shows the empty view instead of the no-more-data footer.
         list.setNewData(new ArrayList<>());
         assertFalse(flag(list, "mFooterNoMoreData"));
         assertEquals(View.VISIBLE, list.mScrollEmptyContainer.getVisibility());
     }
 
-    private static List<String> rows(int count) {
+    @Test
+    public void eachRefreshReplacesTheStateLeftByTheOneBefore() throws Exception {
+        BaseRecycleviewLayout<String> list = newPagedList();
+
+        list.setOnRefreshNoAnim();
+        list.setNewData(new ArrayList<>());
+        assertEquals(View.VISIBLE, list.mScrollEmptyContainer.getVisibility());
+
+        // A full page takes the empty view away again and turns load-more on.
+        list.setOnRefreshNoAnim();
+        list.setNewData(rows("full", 15));
+        assertNotEquals(View.VISIBLE, list.mScrollEmptyContainer.getVisibility());
+        assertEquals(rows("full", 15), adapter.getData());
+        assertTrue(flag(list, "mEnableLoadMore"));
+
+        // With load-more on, a short page has to turn it off.
+        list.setOnRefreshNoAnim();
+        list.setNewData(rows("short", 14));
+        assertEquals(rows("short", 14), adapter.getData());
+        assertFalse(flag(list, "mEnableLoadMore"));
+    }
+
+    private static List<String> rows(String page, int count) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) rows.add("row " + i);
+        for (int i = 0; i < count; i++) rows.add(page + " row " + i);
         return rows;
     }
 
